In the cover-song list, the song being listened to is hard to find. The only sign is the small icon on its play button, and a paused song looks exactly like one that was never started. A row reused for another song also keeps the pause icon until it is told the play state again. Put a clear marker on the picture of the current song: moving while it plays, still while it is paused, absent otherwise. A row given a different song must start unmarked with the play icon. Button taps and existing callers keep working.

The row learns about playback only through setCurrPlayingTone, and all it does with the answer is choose a drawable for mPlayImageView and, in one case, make that button visible. For the bound info, state 2 gives interact_cover_pause, and state 1 gives interact_cover_play. Any other state also gives interact_cover_play after making the button visible, and a different info gives interact_cover_play too. So three situations that mean different things to a listener, paused, stopped and some other song, end in the same picture.

The cause is that the state is used once and then forgotten. Nothing in the row holds it, so nothing else can be drawn from it, and setMusicInfo cannot know that the row it is rebinding still wears a pause icon. It replaces mMusicInfo and sets the texts, and the icon stays as the last call left it. The page adapter pulls the item back out of a holder before calling loadImage, so rows are most likely reused and this leftover can really appear.

The first step is therefore to keep the state in the row, as a field with three values: idle, paused and playing. I keep 1 and 2 for paused and playing because those are the numbers callers already pass, and 0 stands for everything else. One private method, showPlayState, sets the field and the icon together, so the two cannot drift apart, and it asks for a redraw.

For the marker itself I want something that needs no new resource, since a new drawable or layout id would spread the work beyond this class. Level bars, the small moving columns common in music players, can be drawn with plain rectangles. The corner of the song picture is a good place: it is large, it is where the eye lands, and a dark translucent square behind white bars stays readable on any image.

I considered styling the song name instead, with bold or scrolling text. Bold alone does not separate playing from paused, and scrolling needs single-line settings that would have to be restored afterwards, with a risk of changing the row height. An animation on the play button is also possible, but it fights with the control the user is trying to press. An overlay leaves every child view as it is.

The drawing belongs in dispatchDraw, after the call to super, because the marker has to sit above the picture, which is a child. A LinearLayout without a background may skip onDraw altogether, and onDraw runs before the children in any case. The picture may not be a direct child of this view, so I let offsetDescendantRectToMyCoords translate the square into row coordinates instead of trusting getLeft and getTop.

Sizes follow the picture, so no density arithmetic is needed. The square's side is a third of the shorter picture edge, it sits in the bottom left corner, and a sixth of the side is padding. The remaining width is split into five equal slots, bars in the first, third and fifth. A picture of 120 by 90 gives a side of 30, padding of 5, an inner area of 20 and slots of 4. If the picture is not visible or has no size yet, nothing is drawn; a later layout brings another draw.

The bar height comes from the clock and not from a counter. Each bar has its own period, 900, 600 and 750 milliseconds, and rises and falls along half a sine wave between a quarter and the whole of the inner height. Since the sine is zero at both ends of the period, the motion has no jump when it wraps. Reading SystemClock.uptimeMillis means that a delayed frame just shows the right height for its moment.

Movement is driven by the draw itself: while playing, each draw schedules one Runnable that invalidates the marker square 80 milliseconds later. If the row is scrolled off or its window is hidden it is no longer drawn, so the chain ends by itself, and the next real draw starts it again. I would not use postInvalidateDelayed here, because every unrelated redraw would start a further chain. With a single Runnable I can remove the pending one before posting the next.

Take a row bound to song A that receives setCurrPlayingTone(A, 2). Today the button shows pause and nothing more. With the new code the button still shows pause, and the marker appears. With the 120 by 90 picture and a clock value of 450, the levels are 1.0, about 0.78 and about 0.96, so the bars are 20, roughly 15.6 and roughly 19.3 pixels high. Then setCurrPlayingTone(A, 1) arrives: today the row becomes indistinguishable from an untouched one, while the new code shows the play icon with three still bars of 5 pixels each.

Now suppose the row was playing A and setMusicInfo(B) is called. At present the name changes to B but the pause icon of A remains until someone calls setCurrPlayingTone. In the new code the incoming info is compared with mMusicInfo by identity before the assignment, the same rule setCurrPlayingTone uses, and a row that is not idle goes back to the play icon without a marker. Binding A again leaves the state alone, so a list refresh does not make the marker flicker.

I only reset when the state is not idle, so a fresh row keeps whatever its layout gave the button and first binding costs nothing extra. The other details of setCurrPlayingTone stay: the signature, the icon for each case, the identity match, and the quirk that only an unknown state on the matching info makes the button visible. The fragment that checks for InteractMainCoverItem probably does so to forward the play state, and that needs no adjustment.

Two comments need care. The description above setCurrPlayingTone speaks only of the match, the icons and the button's visibility and has to cover the marker, and the class header should say that the marker follows the play state and is dropped on rebinding. The header's advice to call setMusicInfo first remains right, since the match is still made against mMusicInfo.

Tests should pin down the transitions more than the pixels: playing to paused to an unknown state on the same info, a non-matching info clearing the marker, a rebind to another info restoring the play icon, and a rebind to the same instance changing nothing. Drawing the row into a bitmap after layout can confirm that the picture's corner changes for states 1 and 2 and stays untouched when idle. A last check worth having is that two paused draws at different times are identical, because the paused bars must not depend on the clock.

@@ -4,11 +4,16 @@
  * OnDataClickListener as codes 1, 2 and 3. The bound VelvanorMusicInfo is kept in mMusicInfo and
  * shared by the click handler, the play-icon update and the image methods, so setMusicInfo should
  * run before any of them. The picture is not set during binding; it is fetched or cleared only
- * through loadImage and setDefaultImage.
+ * through loadImage and setDefaultImage. While the bound song is playing or paused, level bars are
+ * drawn over a corner of the picture; binding a different song removes them.
  */
 package com.privefen.tienalmusic.adapters.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +30,18 @@
 //互动主界面翻唱大赛item
 public class InteractMainCoverItem extends LinearLayout implements OnClickListener, IImageLoad{
 
+	// Paused and playing use the numbers callers pass to setCurrPlayingTone.
+	private static final int STATE_IDLE=0;
+	private static final int STATE_PAUSED=1;
+	private static final int STATE_PLAYING=2;
+
+	private static final int MARK_BACK_COLOR=0x99000000;
+	private static final int MARK_BAR_COLOR=0xFFFFFFFF;
+	// One entry per bar: the time in ms it takes to rise and fall once.
+	private static final int[] LEVEL_PERIODS={900, 600, 750};
+	private static final float LEVEL_MIN=0.25f;
+	private static final int LEVEL_REFRESH_MS=80;
+
 	private VelvanorImageView mImageView=null;
 	private TextView mMusicNameText=null;
 	private TextView mUserNameText=null;
@@ -34,6 +51,16 @@
 	
 	private OnDataClickListener mOnDataClickListener=null;
 	private VelvanorMusicInfo mMusicInfo=null;
+
+	private int mPlayState=STATE_IDLE;
+	private final Paint mMarkPaint=new Paint();
+	private final Rect mMarkRect=new Rect();
+	private final Runnable mLevelTick=new Runnable() {
+		@Override
+		public void run() {
+			invalidate(mMarkRect);
+		}
+	};
 	
 	public InteractMainCoverItem(Context context) {
 		super(context);
@@ -74,6 +101,10 @@
 		// A null info is ignored, so the row keeps showing the previous binding and mMusicInfo
 		// keeps the earlier object.
 		if(info!=null){
+			// A reused row must not carry the play state of its previous song.
+			if(info!=this.mMusicInfo && mPlayState!=STATE_IDLE){
+				showPlayState(STATE_IDLE);
+			}
 			this.mMusicInfo=info;
 			mMusicNameText.setText(info.getMusicName());
 			mUserNameText.setText(info.singerDisplayName);
@@ -89,23 +120,28 @@
 	
 	/**
 	 * The match uses object identity (==), so only the exact instance given to setMusicInfo
-	 * counts. For a match, state 2 shows the pause icon, state 1 shows the play icon, and any
-	 * other state makes the button visible and shows play. Every other info resets the icon to
-	 * play.
+	 * counts. For a match, state 2 shows the pause icon and moving level bars, state 1 shows the
+	 * play icon and still bars, and any other state makes the button visible and shows play
+	 * without bars. Every other info resets the icon to play and removes the bars.
 	 */
 	public void setCurrPlayingTone(VelvanorMusicInfo info,int state){
-		if(info == this.mMusicInfo){
-			if(state == 1){
-				SkinAttrFactory.applyImageRes(mPlayImageView, R.drawable.interact_cover_play);
-			}else if(state == 2){
-				SkinAttrFactory.applyImageRes(mPlayImageView, R.drawable.interact_cover_pause);
-			}else{
-				mPlayImageView.setVisibility(View.VISIBLE);
-				SkinAttrFactory.applyImageRes(mPlayImageView, R.drawable.interact_cover_play);
-			}
+		if(info != this.mMusicInfo){
+			showPlayState(STATE_IDLE);
+		}else if(state == STATE_PAUSED || state == STATE_PLAYING){
+			showPlayState(state);
 		}else{
-			SkinAttrFactory.applyImageRes(mPlayImageView, R.drawable.interact_cover_play);
-		}
+			mPlayImageView.setVisibility(View.VISIBLE);
+			showPlayState(STATE_IDLE);
+		}
+	}
+
+	// The only place that changes mPlayState, so the icon and the bars always agree.
+	private void showPlayState(int state){
+		mPlayState=state;
+		SkinAttrFactory.applyImageRes(mPlayImageView, state==STATE_PLAYING
+				?R.drawable.interact_cover_pause:R.drawable.interact_cover_play);
+		removeCallbacks(mLevelTick);
+		invalidate();
 	}
 	
 	public void setOnDataClickListener(OnDataClickListener listener){
@@ -142,4 +178,49 @@
 		mImageView.clearImage();
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children so that the bars lie on top of the picture.
+		if(mPlayState!=STATE_IDLE){
+			drawLevelMark(canvas);
+		}
+	}
+
+	private void drawLevelMark(Canvas canvas){
+		if(mImageView.getVisibility()!=View.VISIBLE) return;
+		int picHeight=mImageView.getHeight();
+		int side=Math.min(mImageView.getWidth(), picHeight)/3;
+		if(side<=0) return;
+		mMarkRect.set(0, picHeight-side, side, picHeight);
+		offsetDescendantRectToMyCoords(mImageView, mMarkRect);
+		mMarkPaint.setColor(MARK_BACK_COLOR);
+		canvas.drawRect(mMarkRect, mMarkPaint);
+
+		float pad=side/6f;
+		float inner=side-2*pad;
+		// Bars and the gaps between them are equally wide.
+		float slot=inner/(LEVEL_PERIODS.length*2-1);
+		float bottom=mMarkRect.bottom-pad;
+		long now=SystemClock.uptimeMillis();
+		mMarkPaint.setColor(MARK_BAR_COLOR);
+		for(int i=0;i<LEVEL_PERIODS.length;i++){
+			float left=mMarkRect.left+pad+i*2*slot;
+			canvas.drawRect(left, bottom-inner*levelAt(i, now), left+slot, bottom, mMarkPaint);
+		}
+		// Each draw asks for the next one, so the movement stops when the row is not drawn.
+		if(mPlayState==STATE_PLAYING){
+			removeCallbacks(mLevelTick);
+			postDelayed(mLevelTick, LEVEL_REFRESH_MS);
+		}
+	}
+
+	// Height of a bar as a fraction of the full height; paused bars rest at the minimum.
+	private float levelAt(int bar, long time){
+		if(mPlayState!=STATE_PLAYING) return LEVEL_MIN;
+		int period=LEVEL_PERIODS[bar];
+		double phase=Math.PI*(time%period)/period;
+		return LEVEL_MIN+(1-LEVEL_MIN)*(float)Math.sin(phase);
+	}
+
 }
